The gallery reads the "hide complete" setting only once, when the fragment is first set up. If the user changes that setting and comes back to the gallery, the grid keeps following the old value until the fragment is rebuilt. The gallery should pick up the current setting whenever it returns to the foreground.

Right now onActivityCreated opens the "syvalio_preference" shared preferences, reads the boolean stored under R.string.hide_complete_settings_key (default false) and passes it to viewModel.setHideComplete. Nothing reads it again after that. The view model is scoped to the activity, so it outlives the fragment's views, and the fragment itself is only recreated on a fresh activity setup. For example, if the stored value is false when the gallery first opens and the user then switches it to true on another screen, the view model still holds false after they come back. Completed drawings keep showing until the activity is recreated. With the change, the next onResume reads true and passes it to the view model, which probably re-filters its works list.

I move the read into one private helper. onActivityCreated calls it in the same place as before, so the flag is still set before the works observer is registered and the first load uses the right value. onResume also calls it, next to where it reattaches the click listener. I considered reading the flag only in onResume, but that would run after the observer is in place and could let the first list come out unfiltered. I also considered a shared-preference change listener, but that is more wiring than needed. The gallery only has to be correct when it is visible, and onResume is exactly that point.

On the first resume the helper runs twice: once from onActivityCreated and once from onResume, both with the same value. setHideComplete with an unchanged value is probably cheap, but this is worth checking in GalleryViewModel. In onResume I guard the call with a viewModel null check, matching the existing adapter null check beside it. requireContext() is safe there because the fragment is attached while resumed.

A test should store the preference as false, start the fragment, set it to true, and pause and resume the fragment. It should then check that the view model reports hide-complete as true. A second case should confirm the default of false when the key has never been saved.

@@ -65,6 +65,19 @@
         if (adapter != null) {
             adapter.setOnPreviewClickListener(this);
         }
+        // The setting may have changed on another screen while this fragment was paused.
+        if (viewModel != null) {
+            applyHideCompletePreference();
+        }
+    }
+
+    /**
+     * Reads the hide-complete flag from the saved preferences and hands it to the view model.
+     * The flag defaults to false when the preference has never been saved.
+     */
+    private void applyHideCompletePreference() {
+        SharedPreferences preferences = requireContext().getSharedPreferences("syvalio_preference", Context.MODE_PRIVATE);
+        viewModel.setHideComplete(preferences.getBoolean(getString(R.string.hide_complete_settings_key), false));
     }
 
     @Override
@@ -91,9 +104,7 @@
         // instance.
         viewModel = new ViewModelProvider(getActivity()).get(GalleryViewModel.class);
 
-        SharedPreferences preferences = requireContext().getSharedPreferences("syvalio_preference", Context.MODE_PRIVATE);
-        // The hide-complete flag defaults to false when the preference has never been saved.
-        viewModel.setHideComplete(preferences.getBoolean(getString(R.string.hide_complete_settings_key), false));
+        applyHideCompletePreference();
 
         // The fragment itself, not its view, is the lifecycle owner of this observer.
         viewModel.getWorks().observe(this, new Observer<List<Drawing>>() {
